The lazy measure delegate caches measurables per item index and never checks that the cached content still belongs to the item now at that index. If the provider state starts reporting a different key or content type for an index, the delegate keeps returning the list composed for the old item. Items that are inserted, removed or reordered are then measured with the wrong content. Cached content should be reused only while the index still holds the same key and content type, and be composed again when either changes. Callers should also be able to ask whether an index's cached content is still current without triggering composition.

Today measureItem starts by reading contentCache at the index, and any non-null list goes straight back to the caller. Only on a miss does it ask itemProviderState for the key and content type, get the content lambda from itemProvider.getContent, subcompose that lambda under the key, and store the result with contentCache.set. The field documentation says outright that entries are never removed and that a stored list is reused for as long as the delegate lives. So the first thing ever composed at an index is what that index yields for the delegate's whole lifetime.

That is only safe if the item at each index is fixed. Nothing in the code enforces this. itemProviderState is a ClaimFamilySerializer that answers getKey(i) and getContentType(i) on request. The key is the identity the delegate hands to subcompose, so it is clearly meant to follow an item as it moves. An index is only a position. When an item is inserted in front of index 2, index 2 holds a different item. The provider state reports a new key for it, but measureItem never asks, because the cache hit returns first.

Here is a concrete case. Index 2 is measured while the state reports key "a" with content type 0, and the list composed for "a" is stored. Later the state reports key "b" for index 2. Under the present lines measureItem(2) returns the "a" list and never calls getKey, so "b" is measured with "a"'s content. The content type has the same problem. If the key at an index stays the same but its content type changes from 0 to 1, the cached list was built from the lambda for type 0, and getContent is never consulted for type 1.

What I want is for the cache entry to remember what it was composed for, and for a hit to count only when that still matches. So I will record, next to each cached list, the key and content type that produced it. On every measureItem call I read the current key and content type first and compare. The cached list is returned only when both are equal. Otherwise the index goes through the normal path: getContent, subcompose under the current key, and overwrite both cache entries.

Where to keep that record is the main design choice. The simplest option would be to store a small holder with key, content type and list directly in contentCache. But contentCache is a public final field documented as mapping an index to its measurables, and other code may well read it expecting a List. Changing what it holds would quietly break such readers. So I leave contentCache holding exactly the lists it holds today. I add a second, private IntKeyedCache named slotCache that maps the same index to a small private CachedSlot holding the key and content type. It is built the same way as contentCache in the constructor. Both use only the get, set and constructor calls the file already makes on IntKeyedCache.

The comparison uses Objects.equals, which needs an import of java.util.Objects. Reference identity would be too strict, since a provider state may well create equal but distinct key objects on each lookup. The comparison sits in a matches method on CachedSlot, and both the key and the content type must match. Objects.equals also handles a null content type: two nulls compare equal, so an item without a content type keeps hitting the cache as long as its key is unchanged.

I move the lookup into a private helper, cachedContent(i, key, contentType), which returns the cached list only if one exists and its slot matches, and null otherwise. measureItem and the new query both use it. A list in contentCache with no slot recorded counts as stale. That should not happen through measureItem, which always writes both entries together. But contentCache is public, so something else may have written a list there, and composing again is the safe answer for content whose origin is unknown.

The query is hasCurrentContent(int i). It reads the current key and content type and reports whether cachedContent would hand back a list. A caller can use it to tell which indices will cost a subcomposition on the next measureItem, for example to decide how far to prefetch, without composing anything. It returns true exactly when measureItem would take the early return.

One behavioural difference applies to valid input. A cache hit now calls getKey and getContentType, where before it touched only contentCache. For the index 2 example with key "a" and content type 0 unchanged, both versions return the same cached list. The new one has made two provider-state lookups first. These are the same lookups that every miss already made, so any index that was ever measured was already answered by the provider state. I expect them to be cheap, and correctness needs them. I also move the existing comment about the early return so that it describes the new condition.

Next, what happens to subcomposition when an index is composed again. The new list comes from subcompose under the current key, exactly as on a first miss, so the measure scope sees the same kind of request it always has. When an item only moves, for example key "a" going from index 2 to index 3, the delegate subcomposes at index 3 under "a". The scope probably matches that to the slot it already holds for "a", so the content is reused there rather than built from scratch. When the key is the same but the content type differs, the new lambda from getContent is composed under the same key, which is the intended effect of a type change. The delegate still never removes entries from either cache. Overwriting with set is the only mutation, which keeps the existing "never removes" promise while dropping "reused for as long as the delegate lives".

Several comments become false and need fixing. The header comment says results are cached per index and that measuring the same index again reuses the first list. It now has to say that reuse depends on the key and content type still matching and that a mismatch replaces the entry. The javadoc on contentCache needs the same correction and a pointer to slotCache. The constructor comment, which says the provider state is created once and shared by every measureItem call, stays true. itemProviderState is still created once and is now also shared with hasCurrentContent, so I leave that comment alone. The forwarding overrides are unaffected.

For edge cases, an index that was never measured has neither a list nor a slot, so it misses exactly as before. If getKey returns null, the slot records null and matches later nulls, which is the same as the scope seeing a null slot key today. Memory grows by one small CachedSlot per measured index, within the same unbounded growth contentCache already has. I am not adding eviction here, because the known IntKeyedCache surface offers only get and set.

A test should pin down four things. First, with an unchanged key and content type, two measureItem calls return the identical list and subcompose runs once. Second, changing the reported key for an index makes the next call subcompose again under the new key and return the new list. Third, changing only the content type does the same, with getContent receiving the new type. Fourth, hasCurrentContent is false before the first measure, true right after, and false once the key or content type changes, and it never triggers subcompose itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ContentMeasureScope for lazy measurement, forwarding every density, unit and layout call
- * to it unchanged and adding measureItem. measureItem turns an item index into measurables in four
- * steps. It looks up the item's key and content type in the provider state, asks the
- * ItemContentFactory for the content lambda, and subcomposes that lambda under the key. The
- * results are cached per index in contentCache, so measuring the same index again reuses the first
- * list.
+ * to it unchanged and adding measureItem. measureItem turns an item index into measurables. It
+ * looks up the item's key and content type in the provider state, asks the ItemContentFactory for
+ * the content lambda, and subcomposes that lambda under the key. The results are cached per index
+ * in contentCache together with the key and content type they were composed for. Measuring the
+ * same index again reuses the cached list only while the provider state still reports that key
+ * and content type for the index; once either differs, the index is subcomposed again and the
+ * cache entry is replaced.
  */
 package app.lazy2;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,10 +28,16 @@
 
 public final class LazyMeasureDelegate implements LayoutMeasureScope {
     /**
-     * Maps an index to its measurables. This class never removes entries, so a stored list is
-     * reused for as long as the delegate lives.
+     * Maps an index to its measurables. This class never removes entries, but a stored list is
+     * only reused while slotCache records the same key and content type that the provider state
+     * reports for the index now; otherwise it is overwritten by a fresh subcomposition.
      */
     public final IntKeyedCache contentCache;
+    /**
+     * Maps an index to the CachedSlot describing the key and content type its contentCache entry
+     * was composed for.
+     */
+    private final IntKeyedCache slotCache;
     public final ItemContentFactory itemProvider;
     public final ClaimFamilySerializer itemProviderState;
     public final ContentMeasureScope measureScope;
@@ -41,21 +50,50 @@
         this.itemProviderState = (ClaimFamilySerializer) itemProvider.stateFactory.invoke();
         IntKeyedCaches.empty();
         this.contentCache = new IntKeyedCache();
+        this.slotCache = new IntKeyedCache();
     }
 
     public final List measureItem(int i) {
-        // A non-null cached list returns at once, skipping key lookup and subcomposition.
-        List list = (List) this.contentCache.get(i);
+        // The key and content type are read on every call, because the item at an index can
+        // change while the index stays the same.
+        Object key = this.itemProviderState.getKey(i);
+        Object contentType = this.itemProviderState.getContentType(i);
+        // A cached list returns at once, skipping subcomposition, only if it was composed for the
+        // same key and content type.
+        List list = cachedContent(i, key, contentType);
         if (list != null) {
             return list;
         }
-        Object key = this.itemProviderState.getKey(i);
-        Object contentType = this.itemProviderState.getContentType(i);
         Function2 function2 = this.itemProvider.getContent(i, key, contentType);
         // The item key is passed to subcompose as its slot key.
         List list2 = this.measureScope.subcompose(key, function2);
         this.contentCache.set(i, list2);
+        this.slotCache.set(i, new CachedSlot(key, contentType));
         return list2;
+    }
+
+    /**
+     * Reports whether measureItem would reuse the cached measurables for the index, that is
+     * whether a list is cached and the provider state still reports the key and content type it
+     * was composed for. Never subcomposes.
+     */
+    public final boolean hasCurrentContent(int i) {
+        Object key = this.itemProviderState.getKey(i);
+        Object contentType = this.itemProviderState.getContentType(i);
+        return cachedContent(i, key, contentType) != null;
+    }
+
+    private List cachedContent(int i, Object key, Object contentType) {
+        List list = (List) this.contentCache.get(i);
+        if (list == null) {
+            return null;
+        }
+        // A list without a recorded slot has unknown origin and is treated as stale.
+        CachedSlot slot = (CachedSlot) this.slotCache.get(i);
+        if (slot == null || !slot.matches(key, contentType)) {
+            return null;
+        }
+        return list;
     }
 
     @Override
@@ -143,4 +181,19 @@
     public final long toSize(long j) {
         return this.measureScope.toSize(j);
     }
+
+    /** The key and content type that an index's cached measurables were composed for. */
+    private static final class CachedSlot {
+        final Object key;
+        final Object contentType;
+
+        CachedSlot(Object key, Object contentType) {
+            this.key = key;
+            this.contentType = contentType;
+        }
+
+        boolean matches(Object otherKey, Object otherContentType) {
+            return Objects.equals(this.key, otherKey) && Objects.equals(this.contentType, otherContentType);
+        }
+    }
 }
